The config screen tests share one saved file on disk and never clear it, so a test can pass or fail depending on what an earlier test or an earlier run left behind. The tests also only check settings as they change from the defaults. Nothing shows that the screen opens with the current settings, that a saved file reopens with the same labels, or that a missing file gives the defaults. Each test should start from a clean state, and those three cases should be covered so regressions in loading or in labelling are caught.

Today every test builds a fresh DayNightConfig and assigns it to DayNightConfig.instance, then starts the stub client. The file on disk is never touched in the setup. Two tests write it through the screen, by pressing Done or Escape, and the third overwrites it with "{ broken". Whether load finds a file, and what is in it, therefore depends on test order and on what a previous run left in config/. The current assertions happen to hold regardless, because each test writes before it reads. That is luck, though, and it rules out any test about the case where there is no file at all.

I want a single name for the file path. The path is currently spelled inline as Path.of("config", "daynightprogressbar.json") in the broken-file test, and a comment there explains that this is what load reads. I will make it a static final Path field that carries that comment. The setup will call Files.deleteIfExists on it before anything else runs. The broken-file test will then use the same field and create its parent directory with getParent(), so the path is stated in only one place.

The second gap is coverage of the screen's starting state. Every label the tests check today is the result of a click, so the only proof that the screen reads the config is indirect: five presses from TOP_LEFT end on Top Right. If the screen ignored DayNightConfig.instance and always built its widgets from defaults, the first test would still pass. I will set all four fields to non-default values on the shared config before opening the screen: enabled false, scale 2.0f, position BOTTOM_RIGHT and weatherEffects false. Then I read the four labels without clicking.

Reading a label without clicking calls for a small refactor. The click helper currently clicks and then searches the widgets by y. I will split the search into a label(y) helper and have click call it after the click, so click returns exactly what it returns today. The comment about matching by y only, and about get throwing when no row is hit, moves with the search into label.

For the expected texts other than the enabled weather label I only use label forms that the existing assertions already pin down: "HUD: Disabled", "Scale: 2.0", "Scale: 0.5", "Position: Top Left" and the other corner names, and "Weather Effects: No". For the enabled weather label I expect "Weather Effects: Yes". That is probably the counterpart of "No", and if the wording differs the test will say so at once. In the opening-state test I also press the position row once after checking. Starting from BOTTOM_RIGHT, the cycle in the first test says the next corner is Top Left, so the expected label is "Position: Top Left". Under the present code nothing checks that the cycle continues from a stored corner rather than restarting.

The third case is a full round trip. I open the screen with a null parent, press HUD once, press the left end of the scale row at x 60, which the first test shows gives 0.5, and press position twice, which goes TOP_LEFT to Top Right to Bottom Left. Then I press Done at y 184. With a null parent, Done should leave field_1755 null, as Escape does in the existing test, and I assert that. Then I set DayNightConfig.instance to DayNightConfig.load() and open a new screen. Its labels should read HUD: Disabled, Scale: 0.5, Position: Bottom Left and Weather Effects: Yes. The first test only compares loaded fields. This test shows that the loaded object really drives the next screen, which is how the mod reopens its settings in practice.

The fourth case is the missing file. After the new setup, the test can assert that the file does not exist and that load does not throw. It can then check the same four defaults the broken-file test checks: enabled true, scale 1.0, TOP_LEFT, and weather effects on. I do not assert anything about the file after load, because load may or may not write defaults back, and the task is not to pin that down.

Some edge cases. deleteIfExists does nothing if there is no file and does not fail if config/ itself is missing, so setup works on a clean checkout. createDirectories in the broken-file test is still needed, because the deletion leaves config/ absent on a first run. The new tests assign to the config fields directly. That probably works, since the first test reads them and the screen mutates the same instance. Nothing in the existing tests is loosened. Every current assertion stays as written, and click still returns the row label after clicking.

The header comment claims that the last test covers malformed JSON and lists what the file checks. I will update it to mention the reopened screen and the missing file as well, so it describes what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Drives DayNightConfigScreen through the stub client by clicking rows at fixed coordinates. It
  * then checks the button labels, the live config and what load reads back from disk, which shows
- * that both Done and Escape save. The last test checks that malformed JSON gives the defaults.
+ * that both Done and Escape save. Further tests check that the screen opens on the settings it is
+ * given, that a reopened screen shows what was saved, and that a missing file or malformed JSON
+ * gives the defaults. Each test starts without a saved file.
  */
 package com.example;
 
@@ -21,8 +23,13 @@
 	private class_310 client;
 	private DayNightConfig config;
 
+	/** The file load reads and the screen writes, since the stub config folder is config/. */
+	private static final Path CONFIG_FILE = Path.of("config", "daynightprogressbar.json");
+
 	@BeforeEach
 	void start() throws Exception {
+		// Start every test without a saved file, so no test reads back what an earlier one wrote.
+		Files.deleteIfExists(CONFIG_FILE);
 		// The screen edits this same object, so the test can read its fields directly.
 		DayNightConfig.instance = config = new DayNightConfig();
 		client = Launcher.start();
@@ -31,7 +38,12 @@
 	/** Clicks the middle of the row at y (the screen is 320x240) and returns that widget's label. */
 	private String click(int x, int y) {
 		client.field_1755.click(x, y);
-		// Matches by y only; get throws if the click hit no row.
+		return label(y);
+	}
+
+	/** Returns the label of the row at y without clicking it. */
+	private String label(int y) {
+		// Matches by y only; get throws if there is no row at y.
 		return client.field_1755.widgets.stream().filter(w -> w.y <= y && y < w.y + w.height)
 				.findFirst().get().text.toString();
 	}
@@ -75,10 +87,53 @@
 	}
 
 	@Test
+	void screenShowsTheSettingsItOpensWith() {
+		config.enabled = false;
+		config.scale = 2.0f;
+		config.position = DayNightConfig.Position.BOTTOM_RIGHT;
+		config.weatherEffects = false;
+		client.method_1507(new DayNightConfigScreen(null));
+
+		assertEquals("HUD: Disabled", label(64));
+		assertEquals("Scale: 2.0", label(94));
+		assertEquals("Position: Bottom Right", label(124));
+		assertEquals("Weather Effects: No", label(154));
+		// The next press carries on from the stored corner rather than from TOP_LEFT.
+		assertEquals("Position: Top Left", click(160, 124));
+	}
+
+	@Test
+	void reopeningShowsWhatWasSaved() {
+		client.method_1507(new DayNightConfigScreen(null));
+		click(160, 64);
+		click(60, 94);
+		click(160, 124);
+		click(160, 124);
+		client.field_1755.click(160, 184);
+		assertNull(client.field_1755);
+
+		DayNightConfig.instance = DayNightConfig.load();
+		client.method_1507(new DayNightConfigScreen(null));
+		assertEquals("HUD: Disabled", label(64));
+		assertEquals("Scale: 0.5", label(94));
+		assertEquals("Position: Bottom Left", label(124));
+		assertEquals("Weather Effects: Yes", label(154));
+	}
+
+	@Test
+	void missingFileGivesTheDefaults() {
+		assertFalse(Files.exists(CONFIG_FILE));
+		DayNightConfig loaded = assertDoesNotThrow(DayNightConfig::load);
+		assertTrue(loaded.enabled);
+		assertEquals(1.0f, loaded.scale);
+		assertEquals(DayNightConfig.Position.TOP_LEFT, loaded.position);
+		assertTrue(loaded.weatherEffects);
+	}
+
+	@Test
 	void brokenFileGivesTheDefaults() throws Exception {
-		Files.createDirectories(Path.of("config"));
-		// This is the file load reads, since the stub config folder is config/.
-		Files.writeString(Path.of("config", "daynightprogressbar.json"), "{ broken");
+		Files.createDirectories(CONFIG_FILE.getParent());
+		Files.writeString(CONFIG_FILE, "{ broken");
 		DayNightConfig loaded = assertDoesNotThrow(DayNightConfig::load);
 		assertTrue(loaded.enabled);
 		assertEquals(1.0f, loaded.scale);
